In RitualsUiState.copy$default, the part that settles error, errorCode, actionSuccess, the three request and upload flags and ritualPhotoUploaded is hard to check. Each value is declared far above and then filled in by its own near-identical five-line branch. The two values that do not follow the usual rule, errorCode and ritualPhotoUploaded, get lost among the rest. Please make this part, from error to the end, compact enough that each field's rule can be read in one place. The signature, the mask bits and every resulting state must stay as they are. The earlier fields can keep their present form.

The second half of copy$default decides seven values: error, errorCode, actionSuccess, allowRitualRequests, isActionInProgress, isUploadingPhoto and ritualPhotoUploaded. For each one there is a blank local at the top of the method and, much further down, an if/else that tests one mask bit and assigns that local from the current state or from something else. The test, the two assignments and the braces repeat seven times, and the only information that differs is the bit, the field and the fallback.

That repetition matters more here than it would in a uniform list, because two of the seven break the pattern. A cleared 256 bit sets errorCode to null, and a cleared 8192 bit sets ritualPhotoUploaded to true; neither has a matching argument. Both are marked by a comment, but the fixed value itself sits in an else branch that looks like all the others. Someone checking what a given mask does to the outcome of a request has to scan some thirty-five lines to find the two that behave differently.

I want each of these locals to be declared and given its value in a single statement, with a conditional expression that has the same shape every time: bit set, current value; bit cleared, fallback. Read downwards, the fallbacks then form a column of error, null, actionSuccess, allowRitualRequests, isActionInProgress, isUploadingPhoto and true, so the two constants stand out. The blank declarations go away, and the existing comments stay directly above the two statements they explain.

I considered a small helper that takes the mask, the bit, the current value and the fallback. It would need one version for references and another for booleans, or else boxing, and a call with four positional arguments is easier to get wrong than a conditional expression. For ritualPhotoUploaded I could also write the rule as a cleared bit or-ed with the current flag. That is logically the same, but it turns the test around for one field only and hides the fixed true, so I prefer the slightly redundant conditional that matches its neighbours.

The results do not move. Take a state with error "offline", errorCode "E1" and ritualPhotoUploaded false, and a call with mask 15999, where only bits 128 and 256 are cleared, passing null for error. Today the error branch takes the argument and the errorCode branch takes its constant, so both end up null, while ritualPhotoUploaded stays false because 8192 is set. The new expressions make the same choices: error becomes null from the argument, errorCode becomes null from the constant, and the flag stays false. With mask 8191 only the 8192 bit is cleared, and ritualPhotoUploaded becomes true both before and after, with error still "offline" and errorCode still "E1".

Callers are not affected, since the parameters and the final constructor call keep their order and the locals keep their names and types. DailyViewModel passes mask 16351 to change the period; that value has every bit from 128 to 8192 set, so all seven values are carried over from the state exactly as today. No operand does more than read a field, a parameter or a literal, so collapsing the branches cannot change any evaluation that matters.

I am stopping at error on purpose. The fields before it, such as rituals, choose between the current value and an argument with no special fallback, so the hidden-exception problem is not there. The cost is that the method holds two styles for a while. I accept that in exchange for a change small enough to verify field by field, and the earlier ones can follow in the same shape if someone wants it.

The real risk is a slip in transcription, such as a wrong bit or two boolean fields swapped, which the compiler would not catch. A test should therefore start from a state whose values differ from the arguments, clear one bit at a time from 128 to 8192, and check that only the matching field changes. It should pin null for errorCode and true for ritualPhotoUploaded explicitly, and confirm that mask 16383 gives a state equal to the source.

@@ -67,13 +67,6 @@
         String newSubId;
         String newPeriod;
         List newRituals;
-        String newError;
-        String newErrorCode;
-        String newActionSuccess;
-        boolean newAllowRitualRequests;
-        boolean newIsActionInProgress;
-        boolean newIsUploadingPhoto;
-        boolean newRitualPhotoUploaded;
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
         } else {
@@ -109,43 +102,15 @@
         } else {
             newRituals = rituals;
         }
-        if ((mask & 128) != 0) {
-            newError = state.error;
-        } else {
-            newError = error;
-        }
+        String newError = (mask & 128) != 0 ? state.error : error;
         // errorCode has no argument here: a cleared bit resets it
-        if ((mask & 256) != 0) {
-            newErrorCode = state.errorCode;
-        } else {
-            newErrorCode = null;
-        }
-        if ((mask & 512) != 0) {
-            newActionSuccess = state.actionSuccess;
-        } else {
-            newActionSuccess = actionSuccess;
-        }
-        if ((mask & 1024) != 0) {
-            newAllowRitualRequests = state.allowRitualRequests;
-        } else {
-            newAllowRitualRequests = allowRitualRequests;
-        }
-        if ((mask & 2048) != 0) {
-            newIsActionInProgress = state.isActionInProgress;
-        } else {
-            newIsActionInProgress = isActionInProgress;
-        }
-        if ((mask & 4096) != 0) {
-            newIsUploadingPhoto = state.isUploadingPhoto;
-        } else {
-            newIsUploadingPhoto = isUploadingPhoto;
-        }
+        String newErrorCode = (mask & 256) != 0 ? state.errorCode : null;
+        String newActionSuccess = (mask & 512) != 0 ? state.actionSuccess : actionSuccess;
+        boolean newAllowRitualRequests = (mask & 1024) != 0 ? state.allowRitualRequests : allowRitualRequests;
+        boolean newIsActionInProgress = (mask & 2048) != 0 ? state.isActionInProgress : isActionInProgress;
+        boolean newIsUploadingPhoto = (mask & 4096) != 0 ? state.isUploadingPhoto : isUploadingPhoto;
         // ritualPhotoUploaded has no argument here: a cleared bit sets it
-        if ((mask & 8192) != 0) {
-            newRitualPhotoUploaded = state.ritualPhotoUploaded;
-        } else {
-            newRitualPhotoUploaded = true;
-        }
+        boolean newRitualPhotoUploaded = (mask & 8192) != 0 ? state.ritualPhotoUploaded : true;
         // The source state is never modified; the caller always gets a new instance.
         return new RitualsUiState(newIsLoading, newIsDom, newUserId, newRelationshipId, newSubId, newPeriod, newRituals, newError, newErrorCode, newActionSuccess, newAllowRitualRequests, newIsActionInProgress, newIsUploadingPhoto, newRitualPhotoUploaded);
     }
